The one-line candidate row fetches more candidates from the decoder whenever it is scrolled to the end, whatever it is showing. In clip mode, scrolling past the clip entries appends decoder candidates onto the clip list, so taps on them are reported as clip items. The row also keeps asking the decoder for more after the decoder's list has run out, and after reset. Further pages should load only for decoder candidates, stop once the decoder has nothing left, and start again only when a new candidate list is set.

The row has two modes that share one adapter. setCandidates puts decoder candidates into it and sets isClipData to false. setClipData puts clip entries into it and sets isClipData to true. The endless scroll listener registered in initView ignores both. Its onLoadMore takes the adapter's size as the start position and, unless that is zero, calls IMDecoderService.getCandList(position, position + 10). It appends whatever non-empty list comes back. The mode is never consulted, and nothing records that the decoder has run out.

That causes three concrete problems. The first is in clip mode. With three clip entries shown, scrolling to the end asks the decoder for getCandList(3, 13) and appends those strings after the clips. The item click listener then reports them with isClipData true and positions 3, 4 and onward. The listener would treat them as clip entries that do not exist in its clip list. The decoder's candidates have nothing to do with the clip list, and the indices do not line up either.

The second is the end of the decoder's list. Suppose the decoder holds 23 candidates and setCandidates receives the first 10. Scrolling gives getCandList(10, 20), which returns ten. Scrolling again gives getCandList(20, 30), which returns three. After that, every time the listener fires at the end of the row it calls getCandList(23, 33) and gets nothing back. That is wasted decoder work on the input thread, and nothing ever stops it.

The third is reset. Its comment says it only forgets the stored list and that the adapter keeps showing its items. The container probably calls reset when the composition ends. If the old candidates are still on screen and the user scrolls them, the decoder is asked for positions in whatever state it is now in. The results get appended to a list they do not belong to.

I want one piece of state that says whether more decoder candidates may follow the ones in the adapter. setCandidates sets it, to true unless the given list is empty. setClipData clears it, and so does reset. The loader clears it when a page comes back empty or shorter than it asked for. A short page is the natural end signal, because the request is always for exactly PAGE_SIZE entries starting at the current count. Fewer entries back probably means the decoder has none beyond them. The alternative is to stop only on an empty page. That costs one extra decoder call at the end of every list, and I see no case where a short page is followed by more. So I stop on either.

I also considered using isClipData alone in the loader, since it already distinguishes the modes. It fixes the clip case and nothing else. The end-of-list and after-reset cases need their own state anyway. Once that state exists, setting it false in setClipData covers clip mode as well. I still keep an explicit isClipData check at the top of the loader. It costs nothing and keeps the clip rule readable where it matters, instead of relying on the order of assignments in setClipData.

The body of onLoadMore moves into a private loadNextPage method so that the anonymous listener is only a call. The rules about when to load now sit in their own method, instead of inside the initView setup. The literal 10 becomes a PAGE_SIZE constant. It now appears twice: in the request, and in the short-page comparison. Those two must agree, or the end detection is wrong. The existing comment about getCandList(10, 20) moves with the code into the method's doc comment, where it is still true.

Take the example with 23 decoder candidates under the new rules. setCandidates with ten sets the flag to true. The first load requests getCandList(10, 20), gets ten, appends them and leaves the flag true. The second requests getCandList(20, 30), gets three, appends them and clears the flag, because three is less than PAGE_SIZE. Every later onLoadMore returns at the first check without touching the decoder. Now take three clip entries. setClipData clears the flag, and onLoadMore returns immediately with no decoder call, so the row shows exactly the three clips.

The zero-position guard stays, marked with the same comment. If the adapter is empty, there is nothing to page from. I also clear the flag there, so an empty row stops asking. setCandidates already starts the flag as false for an empty or null list, via HPListUtils.isEmpty, which the file already uses. So that branch should rarely be reached. Keeping it is cheap.

setCandidates sets the flag before replaceData. If the adapter triggers the scroll listener during replacement, the new state is already in place. The stored mCandidates list still holds only the list that was passed in. Appended pages go only to the adapter, as the field's comment already says, so getCandidates behaves as before for the container. isShowDetail and the icon logic are untouched. A row hidden behind the detail view cannot be scrolled by the user, and when it becomes visible again it keeps whatever paging state it had.

Comments need mending in three places. The class header says further candidates are fetched ten at a time while scrolling. That now needs the qualifiers "in candidate mode" and "until the decoder's list ends". The reset doc says reset only forgets the stored list, which is no longer the whole story, because it now also stops paging. The new field gets its own comment naming who sets and clears it.

Callers see two differences, both intended. Scrolling a clip list to its end no longer adds decoder candidates to it, so onCandidateClick with isClipData true only ever receives real clip indices or the -1 button tap. After reset, scrolling the leftover items loads nothing more until the next setCandidates. Nothing in the listener interface or the public method signatures changes.

A test should pin down four behaviours. After setClipData, onLoadMore never calls getCandList and the adapter size stays at the clip count. With a decoder stub returning ten and then three, two loads append thirteen and a third makes no call. After reset, no further call happens, and a following setCandidates with a non-empty list makes paging work again. An empty setCandidates should produce no decoder call at all.

@@ -2,9 +2,10 @@
  * Shows one horizontal row of candidate strings with a single icon button beside it, in one of two
  * modes: decoder candidates passed to setCandidates, or clip entries passed to setClipData. The
  * mode is tracked in isClipData. The isShowDetail flag, set by showCandidateDetail and cleared by
- * hideCandidateDetail, hides the row and picks the button icon. While scrolling, further
- * candidates are fetched from IMDecoderService ten at a time and appended to the adapter. Item
- * taps and button taps go to the CandidatesClickListener, with the current mode attached.
+ * hideCandidateDetail, hides the row and picks the button icon. While scrolling in candidate mode,
+ * further candidates are fetched from IMDecoderService ten at a time and appended to the adapter,
+ * until the decoder returns a short page; clip data is never extended this way. Item taps and
+ * button taps go to the CandidatesClickListener, with the current mode attached.
  */
 package com.seltano.ime.module.ime.view;
 
@@ -39,6 +40,11 @@
 
 public class LTCandidatesView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Number of candidates requested from IMDecoderService for each page appended while scrolling.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_candidates)
     RecyclerView rvCandidates;
     @BindView(R.id.lay_candidates)
@@ -67,6 +73,13 @@
      * arriving with the detail view open stay hidden.
      */
     private boolean isShowDetail = false;
+    /**
+     * True while further decoder candidates may follow the ones in the adapter. setCandidates sets
+     * it for a non-empty list, setClipData and reset clear it, and it is cleared once a page comes
+     * back with fewer than PAGE_SIZE entries, so scrolling neither mixes decoder pages into the
+     * clip list nor keeps asking the decoder after its list has ended.
+     */
+    private boolean mHasMoreCandidates = false;
 
     private CandidatesClickListener mListener;
 
@@ -93,15 +106,7 @@
         rvCandidates.addOnScrollListener(new LTEndlessRecyclerOnScrollListener(1) {
             @Override
             public void onLoadMore() {
-                // The number of items already loaded is the start of the next page; for example,
-                // with 10 items loaded the decoder is asked for getCandList(10, 20).
-                int position = mAdapter.getData().size();
-                if (position == 0) //无候选字
-                    return;
-                List<String> candidatesList = IMDecoderService.getCandList(position, position + 10);
-                if (!HPListUtils.isEmpty(candidatesList)) {
-                    mAdapter.addData(candidatesList);
-                }
+                loadNextPage();
             }
         });
 
@@ -135,6 +140,8 @@
             rvCandidates.setVisibility(VISIBLE);
         }
         isClipData = false;
+        // A new decoder list may be followed by more pages unless it is empty.
+        mHasMoreCandidates = !HPListUtils.isEmpty(candidates);
         mCandidates = candidates;
         // Scrolling back to the first position before replacing the data makes a new candidate set
         // start from its first item rather than from the old scroll offset.
@@ -168,6 +175,8 @@
      */
     public void setClipData(List<String> candidates){
         isClipData = true;
+        // Clip entries are complete as given; decoder pages must never be appended to them.
+        mHasMoreCandidates = false;
         mCandidates = candidates;
         rvCandidates.scrollToPosition(0);
         mAdapter.replaceData(candidates);
@@ -188,10 +197,37 @@
     }
 
     /**
-     * Only forgets the stored list; the adapter keeps showing its items until new data is set.
+     * Forgets the stored list and stops loading further pages; the adapter keeps showing its items
+     * until new data is set, but scrolling them no longer asks the decoder for more.
      */
     public void reset(){
         mCandidates = null;
+        mHasMoreCandidates = false;
+    }
+
+    /**
+     * Appends the next page of decoder candidates to the adapter. The number of items already
+     * loaded is the start of the page; for example, with 10 items loaded the decoder is asked for
+     * getCandList(10, 20). Nothing is requested in clip mode, with no candidates loaded, or after
+     * the decoder has already returned a short or empty page.
+     */
+    private void loadNextPage() {
+        if (isClipData || !mHasMoreCandidates)
+            return;
+        int position = mAdapter.getData().size();
+        if (position == 0) { //无候选字
+            mHasMoreCandidates = false;
+            return;
+        }
+        List<String> candidatesList = IMDecoderService.getCandList(position, position + PAGE_SIZE);
+        if (HPListUtils.isEmpty(candidatesList)) {
+            mHasMoreCandidates = false;
+            return;
+        }
+        // A page shorter than requested means the decoder has no candidates beyond it.
+        if (candidatesList.size() < PAGE_SIZE)
+            mHasMoreCandidates = false;
+        mAdapter.addData(candidatesList);
     }
 
     public void showCandidateDetail(){
